When a single entry is longer than the size cap, the writer silently empties the log. The trimming drops the old entries and then drops the new one as well, so the file ends up with zero bytes. One long message, such as a stack trace flattened onto one line, wipes all history and is itself lost. An oversized entry should instead be shortened, at a character boundary so the UTF-8 stays valid, and visibly marked as cut. It should then be stored as the only entry. Everything that already fits should behave exactly as before.

Today `write` builds the entry as the timestamp, a space, the message with newlines turned into spaces, and a closing line break, all encoded as UTF-8. If the file's length plus the entry stays within `maxSize`, the entry is appended. Otherwise the old content and the new entry go into one array, `all`. The outer loop then keeps skipping past line breaks while `all.length - start > this.maxSize`. Finally the file is truncated with `setLength(0)` and the bytes from `start` on are written back.

The loop has no notion of which bytes belong to the new entry. When the entry alone is longer than `maxSize`, the loop drops every old line. It is still over the cap, so it drops the new entry too, and `start` ends at `all.length`. Then `all.length - start` is 0, the loop ends, and zero bytes are written. The file is emptied and the message never appears.

Take `maxSize` 20 and the timestamp 1700000000000, which is 13 digits, with the message "hello world". The entry is 13 + 1 + 11 + 1 = 26 bytes. With an empty file, 0 + 26 > 20 sends it to the slow path, where `all` holds 26 bytes. The loop skips to the last byte, `start` becomes 26, and nothing is written. If the file held a 13-byte entry first, `all` is 39 bytes. Both entries are dropped and the file is still left empty.

I want to shorten the entry before either path sees it, so that it never exceeds `maxSize`. A small private helper, `fit`, returns the bytes unchanged when they are short enough and a cut copy otherwise. Once the entry fits, the rest of `write` needs no logic change. Either the fast path takes it, or the loop stops at the new entry's first byte at the latest, because from there `all.length - start` equals the entry length, which is at most `maxSize`.

I considered an alternative inside the slow path: special-case the loop so it never skips past the start of the new entry, then cut `all` afterwards. That mixes two jobs in one loop. It also leaves the fast path unaware of the problem, although the fast path can never see an oversized entry anyway. Cutting the entry up front keeps the trimming loop exactly as it reads now and puts all the sizing rules in one place.

The cut has to respect UTF-8. Cutting at an arbitrary byte could split a multi-byte character and leave invalid bytes in the file, which `getText` would then decode as replacement characters. Every UTF-8 continuation byte has the form 10xxxxxx. If the first byte that would be dropped, `entry[keep]`, is a continuation byte, its character started earlier, so I step `keep` back until it points at a lead byte or an ASCII byte. This never reads out of range. `keep` starts at `maxSize - 1` minus the mark length, and since `entry.length >= maxSize + 1`, `keep` is at most `entry.length - 2`. The same bound means the kept part never includes the entry's own line break. The cut copy therefore still holds exactly one line break, at its end, and the loop's rule that every entry ends with `'\n'` still holds.

A cut entry should say it was cut, or a reader would take the shortened text as the whole message. I append a fixed ASCII mark, "...", before the line break and keep it as a byte constant next to the fields. The mark is used only when `maxSize - 1` is greater than its length, so at least one byte of the real entry survives in front of it. With a smaller cap, the entry is cut without the mark.

One edge is a cap below 1, where not even the line break fits. There is nothing sensible to store. `fit` returns null and `write` returns without touching the file. Today a cap of 0 empties the file on every call, and a negative cap makes the inner loop read past the end of `all`. Leaving the file alone is the most harmless outcome. The one caller constructs the writer with a configured `maxSize` and probably never passes such a value, but the case should not crash.

With the change, the example gives this. `fit` sees 26 > 20, so `room` is 19, the mark fits, and `keep` is 16. `entry[16]` is the 'l' of "hello", which is ASCII, so `keep` stays. The result is "1700000000000 he" followed by "..." and a line break: 16 + 3 + 1 = 20 bytes. On an empty file the fast path appends it, since 0 + 20 <= 20. If the 13-byte entry was there first, the slow path drops that one line, `start` becomes 13, and the 20 remaining bytes are written. Either way the file holds the marked, shortened entry. For entries that already fit, `fit` returns the same array, and nothing observable changes.

I also need to update the class comment and the two comments in `write`. The class comment should state what happens to an oversized entry. The comment on building the entry should say it is cut to fit. The loop comment should say that the new entry is never dropped. The comment in `getBytes` about the int cast stays true, because the file still never exceeds `maxSize` after a write.

A test should pin down several cases. An entry one byte over the cap comes back as exactly `maxSize` bytes ending in "...\n". A long entry written after several short ones replaces them all rather than leaving an empty file. A message with multi-byte characters, such as "é" repeated, cut at an odd byte position decodes without replacement characters and is at most `maxSize` bytes. A cap of 3 cuts without the mark. A cap of 0 leaves an existing file unchanged. Entries that fit must still append byte for byte as before.

@@ -11,13 +11,20 @@
 
 /**
  * Writes entries, one a line as "timestamp message", to a file. The file stays within maxSize
- * bytes: when an entry would pass it, the oldest entries are dropped first. Each call opens and
- * closes the file itself. Failures are logged, not thrown.
+ * bytes: when an entry would pass it, the oldest entries are dropped first. An entry that is
+ * longer than maxSize on its own is cut at a character boundary and marked with "...", so it
+ * replaces the whole content instead of being lost with it. Each call opens and closes the file
+ * itself. Failures are logged, not thrown.
  */
 public class FileLogWriter implements LogWriter {
     public static final String TAG = "FileLogWriter";
     public final File file;
     public final int maxSize;
+
+    /**
+     * Ends an entry that was cut to fit within maxSize, just before its line break.
+     */
+    private static final byte[] CUT_MARK = "...".getBytes(StandardCharsets.UTF_8);
 
     public FileLogWriter(File file, int maxSize) {
         this.file = file;
@@ -27,8 +34,13 @@
     @Override
     public void write(long timestamp, String message) {
         // Newlines inside the message become spaces, so each entry is exactly one line; the
-        // trimming depends on that.
-        byte[] entry = (timestamp + " " + message.replace('\n', ' ') + "\n").getBytes(StandardCharsets.UTF_8);
+        // trimming depends on that. An entry longer than maxSize is cut down so that it fits.
+        byte[] entry = this.fit(
+                (timestamp + " " + message.replace('\n', ' ') + "\n").getBytes(StandardCharsets.UTF_8));
+        // Not even a line break fits: nothing can be stored, so the file stays as it is.
+        if (entry == null) {
+            return;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(this.file, "rw")) {
             int length = (int) raf.length();
             // The fast path: when the entry fits, it is appended at the end.
@@ -44,7 +56,8 @@
             int start = 0;
             // Example with maxSize 20: the file holds a 13-byte entry and a 12-byte entry arrives,
             // 25 bytes in all. The loop skips past the first '\n' to start 13. The remaining 12
-            // bytes fit, so it stops.
+            // bytes fit, so it stops. The new entry never passes maxSize, so the loop stops at its
+            // first byte at the latest and never drops it.
             while (all.length - start > this.maxSize) {
                 // Drops the oldest entry: every entry ends with a line break.
                 while (all[start++] != '\n') {
@@ -57,6 +70,34 @@
         } catch (IOException e) {
             AppLogger.error(TAG, "Could not write " + this.file, e);
         }
+    }
+
+    /**
+     * Returns the entry unchanged when it fits within maxSize. A longer entry is cut at a
+     * character boundary and ends with CUT_MARK, when there is room for it, and a line break, so
+     * it still fills exactly one line. Returns null when maxSize leaves no room for a line break.
+     */
+    private byte[] fit(byte[] entry) {
+        if (entry.length <= this.maxSize) {
+            return entry;
+        }
+        if (this.maxSize < 1) {
+            return null;
+        }
+        // Room for the text before the line break; the mark only goes in if some text stays.
+        int room = this.maxSize - 1;
+        byte[] mark = room > CUT_MARK.length ? CUT_MARK : new byte[0];
+        int keep = room - mark.length;
+        // A UTF-8 continuation byte looks like 10xxxxxx: backing up over them keeps the cut from
+        // splitting a character. keep stays below entry.length - 1, so the old line break is gone.
+        while (keep > 0 && (entry[keep] & 0xC0) == 0x80) {
+            keep--;
+        }
+        byte[] cut = new byte[keep + mark.length + 1];
+        System.arraycopy(entry, 0, cut, 0, keep);
+        System.arraycopy(mark, 0, cut, keep, mark.length);
+        cut[cut.length - 1] = '\n';
+        return cut;
     }
 
     /**
